The saved tests screen reads its list only once, when it opens. If a test is saved or unsaved on another screen and the user comes back, the old groups still show. The screen should be up to date on return, without losing the user's place.

Everything that fills the screen sits at the end of `onCreate`: it reads `SavedTestsStore.getAllTestMetas()`, groups the result, and either shows the empty state or gives the list its adapter. Android does not call `onCreate` again when the user returns to an activity that was only stopped, and pull-to-refresh is disabled, so the groups built at opening stay until the screen is closed. A test opened from here can probably be unsaved there, which is when the stale list matters.

I will move the reading and showing into one private function, called from `onCreate` and from `onRestart`. `onResume` would also work, but it runs straight after `onCreate` and would read the store twice on each opening. `onRestart` runs only on a return from the stopped state. Re-enabling pull-to-refresh would leave the user to notice the stale list. `SavedTestsTest` opens this activity directly, and the first fill still happens in `onCreate`.

Because the function can now run more than once, both branches have to undo each other. With no groups, the adapter must be cleared so that old cards do not stay beside the empty state; with groups, the empty state must be hidden again. A new adapter also puts the list back at the top, so I will save the layout manager's state before setting the adapter and restore it afterwards. The layout manager itself is therefore set once, in `onCreate`.

Take one saved test labelled "A", unsaved while another screen is on top. Today the user returns to the "A" group; with the change the list is empty and the `no_saved_tests` text shows. With groups "A" and "B" where the only "B" test is unsaved, today both remain, and afterwards only "A" does. A test should stop and restart the activity around a change in the store, in both directions between empty and filled. That `getAllTestMetas()` returns current data on each call still has to be checked.

@@ -17,7 +17,8 @@
 /**
  * The saved tests of the saved-items library, opened from VaultFragment: the tests saved on this
  * device (SavedTestsStore), grouped by the exam they were saved under, each group a row with its
- * test cards. With none saved, the empty state shows instead.
+ * test cards. With none saved, the empty state shows instead. Coming back to the screen reads the
+ * saved tests again.
  */
 class SavedTestsActivity : BaseActivity() {
 
@@ -29,19 +30,34 @@
         AppViewUtils.setupTitleToolbar(toolbar, getString(com.dornerio.tbapp.resource_module.R.string.saved_tests), "")
             .setOnClickListener { onBackPressed() }
 
-        // The list is read from the device, so there is nothing to refresh or wait for.
+        // The list is read from the device, on opening and on return, so there is nothing to pull or wait for.
         findViewById<SwipeRefreshLayout>(R.id.blog_list_pull_to_refresh)!!.isEnabled = false
         findViewById<View>(R.id.progress_review)!!.visibility = View.GONE
 
+        findViewById<RecyclerView>(R.id.questions_recycler_view)!!.layoutManager = SmoothScrollLayoutManager(this)
+        showSavedTests()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        showSavedTests()
+    }
+
+    /** Reads the saved tests and shows their groups, or the empty state with none saved. */
+    private fun showSavedTests() {
         val groups = groupByLabel(SavedTestsStore.getAllTestMetas())
+        val recyclerView = findViewById<RecyclerView>(R.id.questions_recycler_view)!!
         if (groups.isEmpty()) {
+            recyclerView.adapter = null
             findViewById<View>(R.id.layout_empty_state)!!.visibility = View.VISIBLE
             findViewById<TextView>(R.id.text_status_1)!!.text = getString(com.dornerio.tbapp.resource_module.R.string.no_saved_tests)
             return
         }
-        val recyclerView = findViewById<RecyclerView>(R.id.questions_recycler_view)!!
-        recyclerView.layoutManager = SmoothScrollLayoutManager(this)
+        findViewById<View>(R.id.layout_empty_state)!!.visibility = View.GONE
+        // A new adapter starts at the top, so the user's place in the list is carried over.
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
         recyclerView.adapter = SavedTestCategoriesAdapter(groups)
+        recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     /** One group per label, in the order the tests were saved; null entries are skipped. */
